Opening the horizontal game list for one category inside a bundle is clumsy today. A caller has to build a filter map by hand, know the category key, and make sure the map type survives the bundle. If it does not, the filters are silently dropped and the screen shows the whole bundle. Reading the category back means digging in the filters map and checking for null first. I want one direct way to open the list for a category, optionally alongside other filters, and a plain way for the screen to report which category it shows.

The activity builds its launch parameters in the three-argument `generateParameterBundle`. It stores the scope type, the scope id and, if present, a filter map under the "list." keys. The filter map goes in only when it is non-null and an instance of `Serializable`. The comment next to that check already admits the consequence: any other map is dropped, and `filters` stays null on the new screen. `unpackParamBundle` then reads "list.filters" back with an unchecked cast. `getFilters` exposes the raw map or null.

The class already declares `FILTER_CATEGORY` as a public constant, so category filtering is clearly an intended use of the filters. But nothing in the class helps with it. The list fragment checks `filters.containsKey(ListGameHorizontalScrollActivity.FILTER_CATEGORY)` and then parses the value into the app's category id. So the category is a first-class concept for the consumer and only an ad-hoc map entry for the producer. Every caller that wants a category list must repeat the same steps: create a map, put the constant key, and choose a map type that passes the `Serializable` test.

Take a concrete case. A caller that wants bundle "2" narrowed to category "7" writes something like `generateParameterBundle(ListScope.BUNDLE, "2", someMap)`, with `someMap` holding the category key mapped to "7". If `someMap` is a `HashMap`, the bundle carries "list.filters" and the screen gets `{category: "7"}`. If it is a map type that does not implement `Serializable`, the bundle has no "list.filters" key and `filters` stays null. Nothing fails, and the screen shows all games in bundle "2". The intent was lost without a trace.

I want a pair of static builders dedicated to the category case. One takes scope type, object id and category id. The other also takes an existing filter map to keep. The four-argument one does the work. It copies any given filters into a fresh `HashMap`, puts the category under `FILTER_CATEGORY`, and hands that map to the existing three-argument builder. A `HashMap` always passes the `Serializable` check, so the category can no longer be dropped. Copying also means the caller's map is never modified, which matters if the caller reuses it for a sibling screen. With the new builder, the example above becomes a call with `BUNDLE`, "2" and "7". The bundle holds "list.scopeType" BUNDLE, "list.scopeId" "2" and "list.filters" `{category: "7"}`.

The builders need their own name. An overload of `generateParameterBundle` taking a `String` in third position would clash with the existing `Map` overload. The two-argument version calls `generateParameterBundle(scopeType, objectId, null)`, and a bare null would become ambiguous between `Map` and `String`, so the class would no longer compile. A separate name avoids that and makes the call site read as what it is.

I considered making the three-argument builder itself copy non-serializable maps into a `HashMap` instead of dropping them. That would change how the bundle comes out for any existing caller that passes such a map, and its own comment documents the drop as current behaviour. The category builder gets the safe copy by construction and leaves the general path alone. Callers who only pass filters see exactly what they see today.

A null `categoryId` should not write a null value under the category key. The fragment would then find `containsKey` true and try to parse null. So when the category is null, the four-argument builder delegates unchanged to the three-argument one with the filters as passed. A null category plus null filters therefore gives exactly the same bundle as `generateParameterBundle(scopeType, objectId)` does today. If the passed filters already contain a category, the explicit argument wins, because the `put` comes after `putAll`. That is the least surprising rule for a parameter named for the category.

On the reading side, I add `getCategoryId`. It returns null when `filters` is null and otherwise returns the value under `FILTER_CATEGORY`, which is also null when absent. This gives the screen and any future analytics one call instead of a null check followed by a map lookup. A small `hasCategory` helper reads naturally in conditions. Neither touches the stored format. The category still lives only inside "list.filters", so `unpackParamBundle` needs no change and existing saved or relaunched intents unpack as before. `getFilters` still returns the raw map. The fragment's existing use of `getScopeType`, `getScopeId` and `getFilters` is unaffected, and its category branch picks up the new bundles with no change of its own.

Two comments need updating. The header comment summarises how parameters are built and read back, so it should mention that a category has its own builder and can be read back directly. The comment on the fields says each field is null unless its "list." key was present. That stays true, but it is worth adding that the category has no field of its own and is carried inside `filters`, so nobody adds a parallel field that could drift out of sync.

Nothing else in the activity depends on the category. `getAnalyticsScreenName` switches on scope only, and I leave it alone. A category-specific screen name would need a new string resource and would change what the analytics side receives, which is outside this request.

For tests, the existing browse test opens the activity with `generateParameterBundle(ListScope.BUNDLE, "2", forest)`. That path must behave as before. A new case should build with the category builder for `BUNDLE`, "2", "7". It should check that `getScopeType` is `BUNDLE`, `getScopeId` is "2", `getCategoryId` is "7", and `getFilters` contains the category key. A second case passes extra filters together with a category and checks that both survive, and that the caller's original map has not gained the category entry. A third passes a null category with null filters and checks that `getFilters` and `getCategoryId` are both null and `hasCategory` is false, matching the two-argument builder.

The change has four small parts: the `HashMap` import, the two builders, the getters, and the two comment updates. It leaves the existing bundle keys and their meaning untouched.

@@ -2,8 +2,10 @@
  * Shows games in a horizontally scrolling layout on a detail-activity base, and keeps list
  * parameters in its own fields: scope type, scope id and filters. generateParameterBundle builds
  * the detail bundle for objectId and adds each non-null value under a "list." key.
- * unpackParamBundle reads those keys back into fields that the getters expose. setupFragments is
- * overridden to add nothing, and the layout is set in onCreate.
+ * unpackParamBundle reads those keys back into fields that the getters expose. A category can be
+ * set through its own bundle builder, which merges it into the filters under FILTER_CATEGORY, and
+ * read back directly with getCategoryId. setupFragments is overridden to add nothing, and the
+ * layout is set in onCreate.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -16,6 +18,7 @@
 import com.zalvavik.whitelabel.gtbase.GTDetailActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ListGameHorizontalScrollActivity extends GTDetailActivity {
@@ -74,7 +77,37 @@
 	}
 	
 	/**
+	 * Builds the parameter bundle for a list narrowed to one category. The category id is
+	 * stored in the filters under FILTER_CATEGORY, so the list reads it like any other filter.
+	 */
+	public static Bundle generateCategoryParameterBundle(APIConnector.ListScope scopeType, String objectId, String categoryId) {
+		return generateCategoryParameterBundle(scopeType, objectId, categoryId, null);
+	}
+	
+	/**
+	 * Same as above, keeping any other filters. The given map is copied and never changed.
+	 * A null categoryId leaves the filters exactly as passed; otherwise it replaces any
+	 * category already in them.
+	 */
+	public static Bundle generateCategoryParameterBundle(APIConnector.ListScope scopeType, String objectId, String categoryId, Map<String,String> filters) {
+		if( categoryId == null ) {
+			return generateParameterBundle(scopeType, objectId, filters);
+		}
+		
+		// A HashMap copy is always Serializable, so the category is never dropped even when
+		// the caller's own map type would have been.
+		Map<String,String> categoryFilters = new HashMap<String,String>();
+		if( filters != null ) {
+			categoryFilters.putAll(filters);
+		}
+		categoryFilters.put(FILTER_CATEGORY, categoryId);
+		
+		return generateParameterBundle(scopeType, objectId, categoryFilters);
+	}
+	
+	/**
 	 * Each field is null unless its "list." key was present in the extras.
+	 * The category has no field of its own; it is carried inside filters.
 	 */
 	protected APIConnector.ListScope scopeType = null;
 	protected String scopeId = null;
@@ -112,4 +145,15 @@
 	
 	public Map<String,String> getFilters() { return filters; }
 	
+	/**
+	 * Returns the category filter of this list, or null when the list has no filters or no
+	 * category among them.
+	 */
+	public String getCategoryId() {
+		if( filters == null ) return null;
+		return filters.get(FILTER_CATEGORY);
+	}
+	
+	public boolean hasCategory() { return getCategoryId() != null; }
+	
 }
